Grabbing the pocket scrollbar thumb makes it jump. At row 0 in a six-row pocket with many rows to scroll, pressing the middle of the thumb scrolls about five rows. Pressing and dragging the thumb should leave it under the pointer.

Today the drawn thumb and the drag use different geometry. renderBg places the thumb's top at gy + 1 plus (sh - 2 - thumbH) * row / max, so it only travels the track minus its own height. scrollTo maps the pointer over the full rows * 18 pixels and ignores the thumb entirely. The two agree only near the middle of the track.

Take six rows (sh = 108) and max 100. The thumb is max(8, 106*6/106) = 8 pixels, and at row 0 it spans gy + 1 to gy + 9. Pressing its centre at gy + 5 gives f = 5/108, about 0.046. Then Math.round(4.6) asks for row 5, so merely grabbing the thumb scrolls the pocket.

The fix is to invert the drawing formula in scrollTo. The pointer then marks the thumb's centre, and only the thumb's travel, rows * 18 - 2 - thumbH, counts as the range. For that, scrollTo needs the same thumb height the renderer uses. I am moving that expression into one helper that both call, so the two cannot drift apart again. I considered grab-offset tracking, which remembers where in the thumb the press landed. It needs extra state and still needs the shared height, so centring is the smaller change. It also fits a click on the bare track, which centres the thumb there.

With the new mapping, the six-row case gives f = (5 - 1 - 4)/98 = 0 and stays at row 0. The existing example of 3 rows and max 4 gives thumbH = max(8, 156/7) = 22 and travel 30. A pointer 27 pixels down gives f = (27 - 1 - 11)/30 = 0.5, which is still row 2, so I keep that example in the comment and update its wording.

While max > 0, the travel is always positive. The thumb height is at most 8 or strictly less than sh - 2, and sh - 2 is at least 16. A drag can outlive a new view whose max is 0, though. Then the travel is 0, so I guard that case and return row 0 rather than divide by zero. Pointers above or below the track still clamp into 0..max. A test should check that pressing the thumb centre at any row asks for no new row, and that the track ends reach 0 and max.

@@ -302,7 +302,7 @@
         // The thumb height is the visible share of all rows, at least 8 pixels. For example, with
         // 3 rows and max 2 the track is 52 pixels, so the thumb is 52*3/5 = 31. At row 1, thumbY
         // is gy + 1 + 21*1/2 = gy + 11.
-        int thumbH = max == 0 ? sh - 2 : Math.max(8, (sh - 2) * rows / (rows + max));
+        int thumbH = thumbHeight(max);
         int thumbY = gy + 1 + (max == 0 ? 0 : (sh - 2 - thumbH) * (view == null ? 0 : view.row()) / max);
         // When there is nothing to scroll, the thumb fills the track in the dim colours.
         g.fill(sx + 1, thumbY, sx + 11, thumbY + thumbH, max == 0 ? THUMB_OFF : THUMB);
@@ -438,14 +438,23 @@
 
     private void scrollTo(double my) {
         int max = maxRow();
-        // The pointer's share of the track height is mapped to a row. For example, with 3 rows (54
-        // pixels) and max 4, a pointer 27 pixels down gives f = 0.5 and row 2.
-        float f = (float) ((my - gridY()) / (rows() * 18.0));
+        int thumbH = thumbHeight(max);
+        // The pointer marks the thumb's centre, and its share of the thumb's travel is mapped to a
+        // row, matching how renderBg places the thumb. For example, with 3 rows and max 4 the thumb
+        // is 22 pixels and travels 30, so a pointer 27 pixels down gives f = 0.5 and row 2.
+        int travel = rows() * 18 - 2 - thumbH;
+        float f = travel <= 0 ? 0.0F : (float) ((my - gridY() - 1 - thumbH / 2.0) / travel);
         int row = Mth.clamp(Math.round(f * max), 0, max);
         // No query is sent while the row is unchanged, so dragging within one row sends nothing.
         if (view == null || row != view.row()) {
             query(row);
         }
+    }
+
+    /** Scrollbar thumb height in pixels, shared by drawing and dragging. */
+    private int thumbHeight(int max) {
+        int track = rows() * 18 - 2;
+        return max == 0 ? track : Math.max(8, track * rows() / (rows() + max));
     }
 
     @Override
